The in-app web link destinations (EnterModal, EnterModalFullscreen and Enter) each spell out the same browser setup, and reading the "nav_model" argument repeats its decode-and-log code for the structured and the plain-string form. The back action is also written out separately for every destination, including the deeplink modal. A fix to one copy can easily miss the others, and the one real difference between the routes, the browser mode, is hard to spot. Please state each of these things once. Destinations, modes, accepted argument formats, logging, failures and back behaviour must stay exactly as they are.

Three destinations in webViewNavGraph show a browser built from a nav model: EnterModal, EnterModalFullscreen and Enter. Each body extracts the model from it.arguments, then calls WebViewBrowser with the model's url and title, a mode, a back lambda and the bottomSheetProvider. The three bodies are identical except for the mode, which is AS_MODAL for the two modals and WITHOUT_REFRESH_BUTTON for the page.

The cost of this is in maintenance, not in what the user sees today. If WebViewBrowser gains an argument that every in-app route should pass, three calls need it, and forgetting one still compiles when the argument has a default. A reader also has to compare ten-line bodies to learn that only the mode differs. The existing comments have to point that out because the code does not show it.

extractWebEnterNavModel has the same problem on a smaller scale. It reads "nav_model", decodes it with Uri.decode, and parses it with a Moshi adapter for EnterNavModel. If that throws, the outer catch repeats the whole sequence with an adapter for String. The two inner try blocks differ only in the adapter's class, and both print the stack trace, log "Failed to parse nav model" and rethrow.

I start with the routes. A local composable inside webViewNavGraph fits best, because the shared body needs moshi, bottomSheetProvider and the back action, and all of these are already in scope there. NavModelBrowser therefore takes only what varies between routes: the arguments Bundle and the BrowserMode. Each destination becomes a single call, and its mode stands out as the only choice it makes.

I consider a private top-level composable as well. It would need moshi, the controller and the bottom sheet provider passed in on every call, so each route would still carry a block of identical named arguments. That only moves the repetition. A loop over the two modal destinations is another possibility, but it would leave the page out and would make the registrations harder to find by searching for a destination name.

The back action goes one step further, because the deeplink modal uses it too. That modal cannot use NavModelBrowser: its URL comes from a let block over a nullable value, it passes no title, and its mode is WITH_CLOSE_WITH_SHARE. Its onBack lambda is still the same call to luxNavController.navigateBack(). I hold that lambda in one onBack value and use it both in NavModelBrowser and in the deeplink browser.

I give onBack the explicit type () -> Unit. Without it, the lambda's type would follow whatever navigateBack returns, and a non-Unit return type would no longer match a parameter that expects Unit. WebViewBrowser's onBack parameter is probably a plain () -> Unit, since every call passes a lambda that uses no argument. The controller is still called only when the user goes back, not while the graph is being built.

For the argument, I add one generic helper, decodeNavModelArgument, which takes the Class to decode into and returns a non-null value or throws. extractWebEnterNavModel then states only the policy: try EnterNavModel first, and on any Exception log the warning and decode a String for the url. The type parameter is bounded by Any, so the result of the final !! is a proper non-null T in both uses.

The placement of that !! matters. Today a null bundle, a missing key or a null result from fromJson fails at navModel!! inside the outer try, which is what sends control to the fallback. In the helper, decoded!! is thrown inside the call that the same outer try wraps, so those cases still reach the fallback. It also sits outside the inner try, so a missing argument still does not log "Failed to parse nav model".

Take the argument {"url":"a","title":"b"}. The present lines parse it with the EnterNavModel adapter and give the browser url a and title b, without touching the catch. Under the new lines, decodeNavModelArgument receives the EnterNavModel class, produces the same model, and NavModelBrowser passes the same url and title on. For EnterModal the mode is AS_MODAL in both cases.

Now take the argument "a", with the quotes being part of the JSON. The EnterNavModel adapter expects an object, so it throws, the parse failure is logged, and the outer catch logs the "Not a structured model" warning. The String adapter then yields a, and the model is built with only the url set. The new lines take the same path with the same messages in the same order, since the helper logs before it rethrows and the warning comes after that.

The failing cases need the same care. For a missing "nav_model" key, both attempts end in a !! on null, the warning is logged once, and the second exception leaves the function. For text that is valid for neither adapter, the parse failure is logged twice with the warning in between, and the last exception escapes to the composable. I keep both outcomes, because hiding a bad route argument would be a separate decision about behaviour.

I deliberately leave the decoding where it happens now, in the composable body, and do not wrap it in remember. That would change when parsing and its logging run, which is a different concern from duplication. NavModelBrowser is called directly from the destination's content, so extraction still takes place as part of composing the route. The existing comments about the modal pair and the page variant remain correct and stay where they are.

A test should pin the contract rather than the new structure. Navigating to each of the three in-app destinations with a structured argument should give the expected url, title and mode, and a quoted plain string should give the url alone. A missing key should still throw. Going back from any in-app route and from the deeplink modal should call navigateBack once. Because Bundle and Uri are Android classes, such a test probably has to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -31,44 +32,35 @@
     luxNavController: LuxNavController,
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
 ) {
+    // Every web destination, in-app or deeplinked, goes back the same way.
+    val onBack: () -> Unit = {
+        luxNavController.navigateBack()
+    }
+
+    // Shared body of the in-app routes. Each route chooses only its BrowserMode.
+    @Composable
+    fun NavModelBrowser(arguments: Bundle?, mode: BrowserMode) {
+        val navModel = arguments.extractWebEnterNavModel(moshi)
+        WebViewBrowser(
+            url = navModel.url,
+            title = navModel.title,
+            mode = mode,
+            onBack = onBack,
+            bottomSheetProvider = bottomSheetProvider,
+        )
+    }
+
     // EnterModal and EnterModalFullscreen build the same AS_MODAL browser and differ only in
     // destination.
     composeModal(NavigationDestination.WebLink.EnterModal) {
-        val navModel = it.arguments.extractWebEnterNavModel(moshi)
-        WebViewBrowser(
-            url = navModel.url,
-            title = navModel.title,
-            mode = BrowserMode.AS_MODAL,
-            onBack = {
-                luxNavController.navigateBack()
-            },
-            bottomSheetProvider = bottomSheetProvider,
-        )
+        NavModelBrowser(arguments = it.arguments, mode = BrowserMode.AS_MODAL)
     }
     composeModal(NavigationDestination.WebLink.EnterModalFullscreen) {
-        val navModel = it.arguments.extractWebEnterNavModel(moshi)
-        WebViewBrowser(
-            url = navModel.url,
-            title = navModel.title,
-            mode = BrowserMode.AS_MODAL,
-            onBack = {
-                luxNavController.navigateBack()
-            },
-            bottomSheetProvider = bottomSheetProvider,
-        )
+        NavModelBrowser(arguments = it.arguments, mode = BrowserMode.AS_MODAL)
     }
     // The page variant uses WITHOUT_REFRESH_BUTTON mode instead of AS_MODAL.
     composePage(NavigationDestination.WebLink.Enter) {
-        val navModel = it.arguments.extractWebEnterNavModel(moshi)
-        WebViewBrowser(
-            url = navModel.url,
-            title = navModel.title,
-            mode = BrowserMode.WITHOUT_REFRESH_BUTTON,
-            onBack = {
-                luxNavController.navigateBack()
-            },
-            bottomSheetProvider = bottomSheetProvider,
-        )
+        NavModelBrowser(arguments = it.arguments, mode = BrowserMode.WITHOUT_REFRESH_BUTTON)
     }
     // Deeplinks
     composeModal(
@@ -123,9 +115,7 @@
             WebViewBrowser(
                 url = url,
                 mode = BrowserMode.WITH_CLOSE_WITH_SHARE,
-                onBack = {
-                    luxNavController.navigateBack()
-                },
+                onBack = onBack,
                 bottomSheetProvider = bottomSheetProvider
             )
         }
@@ -135,36 +125,30 @@
 // Falls back to reading "nav_model" as a plain JSON string holding only the url.
 private fun Bundle?.extractWebEnterNavModel(moshi: Moshi): NavigationDestination.WebLink.EnterNavModel {
     return try {
-        val jsonModel = this?.getString("nav_model")
-        val navModel = jsonModel?.let { json ->
-            try {
-                val adapter = moshi.adapter(NavigationDestination.WebLink.EnterNavModel::class.java)
-                adapter.fromJson(Uri.decode(json))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e, "Failed to parse nav model")
-                // Rethrowing makes the outer catch run the plain-string fallback.
-                throw e
-            }
-        }
-        // A null bundle, a missing key or a null fromJson result throws here, which also sends
-        // control to the fallback.
-        navModel!!
+        decodeNavModelArgument(moshi, NavigationDestination.WebLink.EnterNavModel::class.java)
     } catch (e: Exception) {
         Timber.w(e, "Not a structured model, try with plain string $this")
-        val jsonModel = this?.getString("nav_model")
-        val plainUrlNavModel = jsonModel?.let { json ->
-            try {
-                val adapter = moshi.adapter(String::class.java)
-                adapter.fromJson(Uri.decode(json))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Timber.e(e, "Failed to parse nav model")
-                // A failure here leaves the function, because no further fallback exists.
-                throw e
-            }
-        }
-        // If the fallback yields null, !! throws and the exception reaches the composable caller.
-        NavigationDestination.WebLink.EnterNavModel(url = plainUrlNavModel!!)
+        // No further fallback exists, so a failure here reaches the composable caller.
+        NavigationDestination.WebLink.EnterNavModel(
+            url = decodeNavModelArgument(moshi, String::class.java)
+        )
     }
 }
+
+// Decodes "nav_model" as JSON of the given type. Every failure is thrown, so the caller decides
+// whether another format is worth trying.
+private fun <T : Any> Bundle?.decodeNavModelArgument(moshi: Moshi, type: Class<T>): T {
+    val jsonModel = this?.getString("nav_model")
+    val decoded = jsonModel?.let { json ->
+        try {
+            val adapter = moshi.adapter(type)
+            adapter.fromJson(Uri.decode(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e, "Failed to parse nav model")
+            throw e
+        }
+    }
+    // A null bundle, a missing key or a null fromJson result throws here.
+    return decoded!!
+}
